The reminder day picker always lists its rows from Monday to Sunday, whatever the user's locale is. In places where the week starts on Sunday or Saturday, the first day of the user's week sits near or at the bottom, which does not match a local calendar and makes it easy to tick the wrong day. The rows should start on the first day of the week in the user's locale and run on from there, still fading in from top to bottom. Users whose week starts on Monday should see no difference, and the days reported on a click must stay correct.

The picker shows one row per day, and the order is fixed. buildReminderDaysList takes whatever buildDayList(data) returns and hands it to itemsIndexed unchanged. The comment on buildDayList says that the order of its add calls is the on-screen order, and the first call adds DayOfWeek.MONDAY. Nothing between the data and the list consults the locale, so every user gets a week that runs from Monday to Sunday.

That is right for much of Europe but not for the United States, where calendars start on Sunday, or for countries where the week starts on Saturday. A user there who scans the top row for the start of the week finds Monday instead. The labels are correct, so this is not a data error. It is a mismatch with the layout people know, on a screen whose only job is to pick weekdays.

The platform already knows the answer. Calendar.getInstance().firstDayOfWeek gives the first day for the default locale, as one of the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. I prefer it to java.time's WeekFields because java.time depends on the minimum API level or on desugaring, and I would have to check that first. Calendar has no such condition and needs only one import.

The Calendar constants must be translated to the project's own DayOfWeek, so I write calendarDayToDayOfWeek as a plain when over the constants. I do not rely on ordinals, because the two types number their days independently and nothing guarantees that the enum is declared from Monday. The else branch covers Calendar.MONDAY and also any value that is not a day constant. Such a value then leads to the order used today, which is a reasonable fallback for a display preference.

For the ordering itself I rotate the finished list in startWeekOn and leave buildDayList as it is. The alternative is to give buildDayList the first day and add the items in a different order, but that mixes the mapping from ReminderData with a presentation choice. With the rotation, each DayItem keeps the dayOfWeek and isSelected it was built with, and only its position changes. A selected Wednesday therefore stays a selected Wednesday wherever its row lands.

Take a US locale. firstDayOfWeek is 1, which maps to DayOfWeek.SUNDAY. In the Monday-first list Sunday is at index 6, so drop(6) yields Sunday alone and take(6) yields Monday to Saturday. The user sees Sunday, Monday, Tuesday and so on, ending with Saturday. Under the present lines the same user sees Monday first and Sunday last, because the locale is never read.

For a German locale the value is 2, which maps to DayOfWeek.MONDAY at index 0. Then drop(0) is the whole list and take(0) is empty, so the result equals today's order. For a locale whose week starts on Saturday the value is 7 and the index is 5, which gives Saturday, Sunday, and then Monday to Friday. These three cases cover no rotation, a rotation by one day and a rotation by two days.

The stagger needs no new arithmetic. The delay is documented as index * 100 + 200, and itemsIndexed counts positions in the list it receives. Because I rotate before that call, the top row still starts at 200 ms and the bottom row at 800 ms. What changes is which day has which delay: in the US example Sunday goes from 800 ms to 200 ms, and Monday from 200 ms to 300 ms. The comment names Monday and Sunday for those indexes, so it has to speak of the first and last row instead.

The locale has to be read in a composable, because buildReminderDaysList is a LazyListScope extension without the @Composable annotation. I read it at the top of ReminderDaysColumn and pass the result down. rememberFirstDayOfWeek uses LocalConfiguration.current as the key of remember, so the Calendar is created once per configuration rather than on every recomposition. If the locale changes while the screen stays alive, the configuration changes too, and the day is looked up again.

In that situation the rows also change position within a live list. The key for each row comes from getDayItemKey(index, dayItem), which probably depends only on the day and not on the index. If so, each row keeps its identity when it moves. That is worth checking, but even an index-based key would still show the right labels and checks, since the content is built from dayItem.

For compatibility, the new parameter of buildReminderDaysList comes last and defaults to DayOfWeek.MONDAY, so a call with the three present arguments in parentheses compiles and gets today's order. A call that passes onDayClicked as a trailing lambda would not compile any more, but the call in ReminderDaysColumn is positional, and I know of no other caller. ReminderDaysColumn keeps its signature. startWeekOn clamps a missing day to index 0, because indexOfFirst returns -1 in that case and drop rejects negative counts. No new string resource is needed, since the same seven labels are shown.

Most of this can be tested without a UI, because calendarDayToDayOfWeek and startWeekOn are plain functions. A test should check all seven Calendar constants, then rotate a full week for Monday, Sunday and Saturday and compare the complete order. It should also mark one day as selected and confirm that the flag travels with its day through the rotation. A UI test under a US locale could click the top row and expect onDayClicked to receive DayOfWeek.SUNDAY, which ties the visible order to the reported value.

@@ -1,6 +1,7 @@
 /*
- * Renders the reminder day picker: a title, a description and seven checkbox rows from Monday to
- * Sunday built from ReminderData, above a Next button. ReminderDaysScreen collects the view
+ * Renders the reminder day picker: a title, a description and seven checkbox rows, one per day,
+ * built from ReminderData, above a Next button. The rows start on the first day of the week in
+ * the user's locale and run on from there. ReminderDaysScreen collects the view
  * model's data and passes day clicks back to it as DayOfWeek values. ReminderDaysContent owns a
  * saveable Boolean that starts false and is set to true once after the first composition. The
  * title, the description and every row use that flag as the visibility of their fade-slide
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,7 @@
 import com.ralnevik.workoutapp.R
 import com.ralnevik.workoutapp.data.model.ReminderData
 import com.ralnevik.workoutapp.settings.DayOfWeek
+import java.util.Calendar
 
 @Composable
 fun ReminderDaysColumn(
@@ -43,6 +47,9 @@
     onNextClicked: () -> Unit,
     paddingValues: PaddingValues,
 ) {
+    // Read here because the list builder below is not composable and cannot look it up itself.
+    val firstDayOfWeek = rememberFirstDayOfWeek()
+
     // Applies the Scaffold's padding so the content clears the top bar.
     Box(modifier = Modifier.padding(paddingValues)) {
         Column(modifier = Modifier.padding(all = 0.dp)) {
@@ -53,7 +60,7 @@
                 contentPadding = PaddingValues(vertical = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                buildReminderDaysList(reminderData, anyDaySelected, onDayClicked)
+                buildReminderDaysList(reminderData, anyDaySelected, onDayClicked, firstDayOfWeek)
             }
             // The button is enabled by ReminderData's own selection check, not by the animation
             // flag.
@@ -111,12 +118,13 @@
     data: ReminderData,
     anyDaySelected: MutableState<Boolean>,
     onDayClicked: (DayOfWeek) -> Unit,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) {
     item { ReminderDaysTitle(anyDaySelected) }
     item { ReminderDaysDescription(anyDaySelected) }
-    val list = buildDayList(data)
-    // Each row's delay is index * 100 + 200. Monday (index 0) starts at 200 ms and Sunday (index
-    // 6) at 800 ms, after the description's 100 ms.
+    val list = startWeekOn(firstDayOfWeek, buildDayList(data))
+    // Each row's delay is index * 100 + 200. The first row (index 0) starts at 200 ms and the
+    // last row (index 6) at 800 ms, after the description's 100 ms, whichever day comes first.
     itemsIndexed(
         items = list,
         key = { index, dayItem -> getDayItemKey(index, dayItem) },
@@ -204,8 +212,47 @@
 }
 
 /**
- * The order of these calls sets the on-screen order and the index used for each row's animation
- * delay.
+ * The first day of the week in the user's locale, for example Sunday in the United States and
+ * Monday in Germany.
+ */
+@Composable
+fun rememberFirstDayOfWeek(): DayOfWeek {
+    // Keyed on the configuration, so the day is looked up again after a locale change.
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        calendarDayToDayOfWeek(Calendar.getInstance().firstDayOfWeek)
+    }
+}
+
+/**
+ * Converts a day constant of [Calendar], which counts from Sunday = 1, to a [DayOfWeek].
+ */
+fun calendarDayToDayOfWeek(calendarDay: Int): DayOfWeek {
+    return when (calendarDay) {
+        Calendar.SUNDAY -> DayOfWeek.SUNDAY
+        Calendar.TUESDAY -> DayOfWeek.TUESDAY
+        Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
+        Calendar.THURSDAY -> DayOfWeek.THURSDAY
+        Calendar.FRIDAY -> DayOfWeek.FRIDAY
+        Calendar.SATURDAY -> DayOfWeek.SATURDAY
+        // Calendar.MONDAY, and the fallback for a value that is not a day constant.
+        else -> DayOfWeek.MONDAY
+    }
+}
+
+/**
+ * Moves the days before [firstDayOfWeek] to the end of the list and keeps the order otherwise.
+ * Monday to Sunday becomes Sunday to Saturday when the week starts on Sunday.
+ */
+fun startWeekOn(firstDayOfWeek: DayOfWeek, days: List<DayItem>): List<DayItem> {
+    // A list without that day keeps its order.
+    val startIndex = days.indexOfFirst { it.dayOfWeek == firstDayOfWeek }.coerceAtLeast(0)
+    return days.drop(startIndex) + days.take(startIndex)
+}
+
+/**
+ * Always lists the days from Monday to Sunday. [startWeekOn] then sets the on-screen order and
+ * with it the index used for each row's animation delay.
  */
 fun buildDayList(data: ReminderData): List<DayItem> {
     return buildList {
